The pool of theme album data holders does not keep its own books straight. A holder that is recycled twice goes into the pool twice, so two later callers can be given the same object and overwrite each other's sub-area and drawable. The pool also starts out one entry above its own limit, and an obtain call that fails on a wrong kind of sub-area still uses up a pooled holder. Each idle holder should be in the pool at most once, the limit should hold from class load on, and a failed obtain should leave the pool untouched.

The pool is a plain LinkedList, and nothing records whether a given holder is in it. In recycle the only question asked before adding is whether the list has fewer than POOL_SIZE entries. That treats every non-null argument as a holder coming back from use, and it is wrong as soon as two pieces of code both believe they own the cleanup of the same holder.

Take a pool with 5 entries and a holder h that is in use. The first recycle(h) clears both fields and adds it, which makes 6 entries. A second recycle(h) clears the fields again, sees 6 < 20, and adds it once more, so there are 7 entries and two of them are h. Once the 5 older entries have been polled, the next two obtain calls both return h. The second call writes its drawable and sub-area over the first caller's, and the first caller shows content it never asked for. Nothing throws, so the fault would surface far from its cause.

With the new lines the first recycle(h) clears the fields, marks h as pooled and adds it, giving 6 entries as before. The second call finds the mark and returns at once, so the list stays at 6 and h is handed out only once before it has to come back. When obtain polls h it takes the mark off, inside the same synchronized block, so the next genuine recycle is accepted normally.

I considered asking the list itself with pool.contains before adding. It would need no extra field, but it walks up to 20 nodes while holding the lock on every recycle, and it relies on equals, which the superclass could define in terms of content. What matters here is identity, and a boolean on the holder answers that in one read. The flag is only read and written under the lock on pool, so it cannot disagree with the list as long as every addition and removal goes through this class.

The second weakness is the prefill. The loop stops when i > POOL_SIZE, so it runs for i from 0 through 20 and adds 21 holders, while recycle refuses anything once the size reaches 20. One obtain right after class load brings the list down to 20, and recycling that holder then fails the check 20 < 20, so the holder is dropped although it is the only one that was in use. With a prefill of exactly POOL_SIZE, the same obtain leaves 19 entries and the recycle brings the list back to 20.

Rather than just correcting the comparison, I want the limit enforced in one place. Both the prefill and recycle go through a small private method, addToPool, which checks the size, sets the mark and adds the holder. If they kept separate copies of the add, one could set the mark and the other forget it, and a prefilled holder without the mark would be a holder the duplicate check misses. The method expects its caller to hold the lock, and the static block takes it too, mostly so that the rule has no exception to remember.

The third problem sits in obtain. It polls a holder, stores the drawable, and only then casts the sub-area to FeedThemeAlbumArea. If the argument is some other SubArea, the ClassCastException leaves the method after the holder has left the list, and nobody has a reference with which to give it back. Starting from 10 entries, one such call leaves 9 today. Doing the cast first means the same exception reaches the caller while the pool still has 10. Null still passes the cast, which obtainEmpty depends on according to the existing comment, so that comment moves along with the cast.

Clearing the fields in recycle moves inside the synchronized block, after the check of the mark. Today the clearing happens before the lock is taken. If it stayed there, a duplicate recycle could wipe a holder that another thread is just about to receive, before the mark is even looked at. Two null assignments under the lock cost next to nothing, and the decision and its effect then belong together.

There is one case this does not solve. If a caller recycles h, someone else obtains it, and the first caller then recycles it again, the mark is off and the call looks legitimate. Telling those two owners apart would need some token per loan, which the signatures of obtain and recycle have no room for. I leave that alone, because the promise here is about a holder that is idle in the pool, and for that the mark is exact.

A holder refused because the pool is full is never marked. If it is recycled again later, when there is room, it is added at that point, still only once. Its fields are cleared in either case, so it does not keep a drawable alive. Recycling null remains a silent no-op.

The field pool keeps its name, remains a LinkedList and is still the lock object; it only gains its element type, which makes the cast on poll unnecessary. It is package-private, so other code in the package could in theory poll it directly and leave the mark set. That is probably not done anywhere, but it deserves a quick search. The order of reuse does not change, since holders still leave through poll and enter through add.

A test in the same package can pin this down through pool.size(). It should find 20 entries after class load, and 20 again after one obtain and one recycle. With a few holders taken out first, recycling one holder twice should raise the size by one, and draining the list should give that object only once. Finally, obtain with a SubArea that is not a FeedThemeAlbumArea should throw ClassCastException and leave the size as it was.

@@ -1,8 +1,9 @@
 /*
  * Pooled data holders that pair a theme album sub-area with a drawable. obtain takes a holder from
  * a shared pool, or creates one when the pool is empty, and fills both fields. recycle clears both
- * fields and returns the holder to the pool while the pool holds fewer than POOL_SIZE entries.
- * Access to the pool is synchronized on the pool list itself.
+ * fields and returns the holder to the pool while the pool holds fewer than POOL_SIZE entries; a
+ * holder that is already in the pool is left as it is. Access to the pool, and to the pooled flag
+ * of each holder, is synchronized on the pool list itself.
  */
 package unnamed;
 
@@ -22,30 +23,42 @@
 {
 
     static final int POOL_SIZE = 20;
-    static final LinkedList pool = new LinkedList();
+    static final LinkedList<ThemeAlbumDataHolder> pool = new LinkedList<ThemeAlbumDataHolder>();
     private Drawable drawable;
     private FeedThemeAlbumArea albumArea;
+    // True while this holder is in the pool. Guarded by the lock on the pool.
+    private boolean pooled;
 
     /**
-     * Prefills the pool at class load; the loop runs for i from 0 through POOL_SIZE, adding 21
-     * holders.
+     * Prefills the pool at class load with exactly POOL_SIZE holders.
      */
     static
     {
-        int i = 0;
-        for (;;)
+        synchronized (pool)
         {
-            if (i > POOL_SIZE) {
-                break;
+            for (int i = 0; i < POOL_SIZE; i++) {
+                addToPool(new ThemeAlbumDataHolder());
             }
-            pool.add(new ThemeAlbumDataHolder());
-            i++;
         }
     }
 
     ThemeAlbumDataHolder() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
+        }
+    }
+
+    /**
+     * Adds a holder to the pool and marks it as pooled. When the pool is full, the holder is not
+     * kept and is left to garbage collection. The caller must hold the lock on the pool and must
+     * not pass a holder that is already pooled.
+     */
+    private static void addToPool(ThemeAlbumDataHolder paramThemeAlbumDataHolder)
+    {
+        if (pool.size() < POOL_SIZE)
+        {
+            paramThemeAlbumDataHolder.pooled = true;
+            pool.add(paramThemeAlbumDataHolder);
         }
     }
 
@@ -66,39 +79,40 @@
 
     public static ThemeAlbumDataHolder obtain(SubArea paramSubArea, Drawable paramDrawable)
     {
+        // The cast throws ClassCastException for any non-null sub-area that is not a
+        // FeedThemeAlbumArea. Null passes, and obtainEmpty relies on that. The cast comes before
+        // the poll so that a rejected sub-area does not cost the pool a holder.
+        FeedThemeAlbumArea localFeedThemeAlbumArea = (FeedThemeAlbumArea)paramSubArea;
         ThemeAlbumDataHolder localThemeAlbumDataHolder;
         synchronized (pool)
         {
-            localThemeAlbumDataHolder = (ThemeAlbumDataHolder)pool.poll();
+            localThemeAlbumDataHolder = pool.poll();
+            if (localThemeAlbumDataHolder != null) {
+                localThemeAlbumDataHolder.pooled = false;
+            }
         }
         if (localThemeAlbumDataHolder == null) {
             localThemeAlbumDataHolder = new ThemeAlbumDataHolder();
         }
         localThemeAlbumDataHolder.drawable = paramDrawable;
-        // The cast throws ClassCastException for any non-null sub-area that is not a
-        // FeedThemeAlbumArea. Null passes, and obtainEmpty relies on that.
-        localThemeAlbumDataHolder.albumArea = ((FeedThemeAlbumArea)paramSubArea);
+        localThemeAlbumDataHolder.albumArea = localFeedThemeAlbumArea;
         return localThemeAlbumDataHolder;
     }
 
     public static void recycle(ThemeAlbumDataHolder paramThemeAlbumDataHolder)
     {
-        if (paramThemeAlbumDataHolder != null)
-        {
-            paramThemeAlbumDataHolder.albumArea = null;
-            paramThemeAlbumDataHolder.drawable = null;
-        }
-        else
-        {
+        if (paramThemeAlbumDataHolder == null) {
             return;
         }
         synchronized (pool)
         {
-            // When the pool is full, the holder is not kept and is left to garbage collection.
-            if (pool.size() < POOL_SIZE) {
-                pool.add(paramThemeAlbumDataHolder);
+            // A second entry for the same holder would hand it to two callers at once.
+            if (paramThemeAlbumDataHolder.pooled) {
+                return;
             }
-            return;
+            paramThemeAlbumDataHolder.albumArea = null;
+            paramThemeAlbumDataHolder.drawable = null;
+            addToPool(paramThemeAlbumDataHolder);
         }
     }
 }
